A crashed enemy ship never leaves TrafficGame.enemySpaceships. crash only queues removal from the stage, so the ship stops acting and never reaches the off-screen check that would drop it from the list. It stays there with its last bounds, an invisible obstacle that can keep colliding and leaks for the rest of the game. On the frame its removal runs it also moves once more and may fire one last laser. A crashed ship should fire nothing more, leave the list as well as the stage, and a second crash should do no harm.

Today there are two ways an enemy ship leaves play. When act sees getY() below 0, it queues Actions.removeActor() and immediately calls TrafficGame.enemySpaceships.removeValue(this, false), so the ship leaves both the stage and the list. When crash is called, it clears actions and queues removeActor, and the header comment says plainly that the list is left untouched. That asymmetry is the bug.

It matters because of what happens after crash. On the next stage act, super.act(delta) runs the queued removeActor and the actor leaves its parent. But act does not stop there. It goes on to call sacudir, moves the ship down, may call spawnLaser if the shot interval has passed, refreshes the bounds and runs the y check. After that frame the actor is off the stage and its act is never called again. So the off-screen branch, the only code that prunes the list, can never fire for it. Suppose a ship is hit at y 300. Today it stays in enemySpaceships for good, with getBounds() frozen near (x, 300 - 50·delta·factorvelocidad, 80, 30). Any collision loop over that list will keep finding it, and it may also have left a laser behind in gpEnemyLasers on its way out.

The fix I want is a crashed flag on the ship. crash sets it, and act checks it right after super.act. At that point the removeActor queued by crash has just run, so the only thing left is to drop the ship from the list and return before any movement, wobble or shooting. With the same hit at y 300, the next act removes the ship from the stage and from enemySpaceships, spawns no laser and moves nothing, and getBounds is no longer reachable through the list.

I could remove the ship from the list directly inside crash. I prefer to defer it to act. Callers most likely call crash from a collision loop that walks enemySpaceships. Removing an element from a libGDX Array while that loop is running would shift the indices and skip the next ship. The off-screen path already changes the list from inside act, during stage.act rather than during a collision pass, so putting the crashed path there keeps list changes in one familiar place. The cost is that the ship stays in the list until its next act. If collisions are checked after stage.act in the render loop, as is probably the case, no extra collision pass sees it.

Because of that window, crash can be called twice on the same ship, for example when two lasers hit it in one check. Today a second call just clears and queues removeActor again, which is harmless for the stage. With the flag I guard it explicitly: a second crash returns at once. That keeps the actions queued exactly once and makes the intent readable. The front and above parameters stay unused, as they are now. The signature is unchanged.

The two removal paths now share the list call. I move removeValue(this, false) into a small private helper, together with the existing comment about identity matching, and call it from both branches. That way the choice of identity over equals cannot drift between them. The off-screen branch behaves exactly as before: it queues removeActor and drops the ship from the list in the same act. The header comment must be rewritten, because its claim that crash leaves the list untouched becomes false.

Some things stay as they are. The constructor, movement, firing interval, laser placement and bounds update are unchanged for ships that are not crashed. So are getBounds, setfactorvelocidad and getfactorvelocidad. Callers that build a ship with new EnemySpaceship(0, 0) still compile and get the same actor. A test should construct a ship, add it to TrafficGame.enemySpaceships, call crash and then act, and assert that the list no longer contains it and that enemyLasers did not grow. It should call crash a second time and check that nothing breaks.

A convenient side effect for such a test is that act returns before sacudir on a crashed ship. The test therefore never touches Gdx.graphics on that path, and only the actor's own action handling and the static list are exercised.

@@ -2,7 +2,8 @@
  * A small enemy actor that spawns at a random x along the top edge and sinks at 50 units per
  * second times factorvelocidad without stopping. It wobbles sideways and fires single lasers at a
  * random interval. Once below y 0, it queues its own removal and drops out of
- * TrafficGame.enemySpaceships. crash queues removal from the stage but leaves the list untouched.
+ * TrafficGame.enemySpaceships. crash does the same: the ship stops moving and firing, and on its next
+ * act it leaves both the stage and the list.
  */
 package objects;
 
@@ -33,6 +34,9 @@
     public float factorvelocidad;
     private float posicionX;
 
+    // Set by crash; the ship no longer moves or fires and leaves the list on its next act.
+    private boolean crashed = false;
+
     public EnemySpaceship(float x, float y) {
         setWidth(80);
         setHeight(30);
@@ -54,6 +58,12 @@
     public void act(float delta) {
         super.act(delta);
 
+        if (crashed) {
+            // super.act has just run the removeActor queued by crash, so only the list is left.
+            removeFromEnemyList();
+            return;
+        }
+
         sacudir();
 
         setPosition(getX(), getY() - (50 * delta) * factorvelocidad);
@@ -68,8 +78,7 @@
 
         if (getY() < 0) {
             addAction(Actions.removeActor());
-            // Passing false makes removeValue match by identity rather than equals.
-            TrafficGame.enemySpaceships.removeValue(this, false);
+            removeFromEnemyList();
         }
     }
 
@@ -96,6 +105,10 @@
     public void crash(boolean front, boolean above)
 
     {
+        // A second hit before the removal takes effect must not queue it again.
+        if (crashed)
+            return;
+        crashed = true;
         clearActions();
         // The removeActor action takes effect when the actor's actions next run, not immediately.
         addAction(Actions.removeActor());
@@ -118,6 +131,11 @@
         return bounds;
     }
 
+    private void removeFromEnemyList() {
+        // Passing false makes removeValue match by identity rather than equals.
+        TrafficGame.enemySpaceships.removeValue(this, false);
+    }
+
     private void spawnLaser() {
         // With a height of 30, the laser starts 40 units below the ship's y, centred horizontally.
         EnemyLaser laser = new EnemyLaser(getX() + getWidth() / 2, getY() - getHeight() - 10);
